The usage graph list depends on the meter, but nothing here says what to show when the graph already on screen is not in the new meter's list. Someone viewing daily usage on a smart electricity meter who moves to a gas or basic meter holds a choice that meter does not offer. Each screen has to invent its own fallback, and those can disagree. Provide one answer: keep the current graph while it is offered, otherwise give the offered graph nearest in length, and say clearly when the meter offers none. Existing lists and their order must stay as they are.

The enum answers one question today: which graphs a given meter may show. availableTypes works out interval support as smartMeter && !isGas, walks a fixed list and keeps the types that pass. It returns that list and knows nothing of the graph the user already has open. When the meter changes, a caller holding DAILY can find out that it is no longer offered, but has no guidance on what should replace it. Callers probably take the first entry or a hard-coded constant, which still has to be checked, and either choice is easy to get subtly wrong.

Taking the first entry works by luck in one direction and badly in the other. A basic meter with intervalOnly false gets BILL_CYCLE and YEARLY, so first gives BILL_CYCLE, which is sensible for someone leaving DAILY. With a smart electricity meter and intervalOnly true the list is HALF_HOURLY, DAILY, MONTHLY, and first sends a user who was looking at YEARLY to half-hour bars, the opposite end of the scale. The nearest span there is MONTHLY. So the rule has to know where the current graph sits relative to the offered ones, and that knowledge belongs beside the menu order.

The order is the delicate part. The constants are declared with YEARLY before BILL_CYCLE, so ordinals do not follow span length: MONTHLY is 2, YEARLY 3 and BILL_CYCLE 4. Picking the smallest ordinal distance from MONTHLY on a basic meter would give YEARLY, when a bill cycle is plainly the closer match. The list inside availableTypes already has the right sequence, but it is a local. I lift it to a private MENU_ORDER in the companion so that the filter and the new lookup share one ordering. Reordering the constants instead would change ordinals that saved data or other code may rest on, so I leave them alone.

The new lookup, closestAvailable, takes the current type and the same three flags as availableTypes, and asks availableTypes for the list so the eligibility rule is not repeated. If the current type is in that list it comes back unchanged. Otherwise the first offered type later in MENU_ORDER wins, and if there is none, the last offered type, which must then be the nearest shorter one. With the present flags the interval types fill the first three positions and the billed ones the last two, so a missing type only ever has candidates on one side and no tie arises.

Some values make it concrete. For DAILY with smartMeter false, isGas false and intervalOnly false, the present code can only hand back BILL_CYCLE and YEARLY; the new lookup gives BILL_CYCLE. A smart gas meter gives the same, since it counts as having no interval readings. For YEARLY on a smart electricity meter with intervalOnly true, the list is the three interval graphs and the lookup gives MONTHLY. The fallback never lands on YEARLY, which matters because that is the one type declared with supportsDemand = false: someone viewing demand is not moved to a graph that cannot show it.

One case has no answer. A basic or gas meter with intervalOnly true gets an empty list, as the comment in availableTypes already says. Returning the current type there would claim a graph the meter cannot draw, and throwing would turn a legitimate state into a crash, so the result is nullable and null means exactly that. I also mark it @JvmStatic, like availableTypes and cyclesFor, so Java callers can reach it the same way.

Tests should pin the contents and order of availableTypes for every flag combination, since its list moves. For closestAvailable they should check that an offered type is returned as is, that each interval type becomes BILL_CYCLE without interval readings, that BILL_CYCLE and YEARLY both become MONTHLY under intervalOnly on a smart electricity meter, and that the empty case gives null. MONTHLY to BILL_CYCLE deserves its own named test, because it fails if anyone later switches to ordinals. The header comment counts three lookups, so I reword it, and the MONTHLY comment gains its fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the usage graph spans, each with flags for cost, demand, meter needs and granularity plus
- * its menu label, and gives the list a meter may show. The companion's three lookups all end in
- * availableTypes, which filters a fixed menu order by the meter's interval support.
+ * its menu label, and gives the list a meter may show. The companion's lookups all end in
+ * availableTypes, which filters a fixed menu order by the meter's interval support; closestAvailable
+ * then picks from that list the graph to fall back on when the one on screen is not offered.
  */
 package graph
 
@@ -29,6 +30,7 @@
     DAILY(needsInterval = true, isGranular = true, labelRes = R.string.usage_graph_daily),
     /**
      * Monthly bars are sums, so it is not granular, yet it still needs interval readings.
+     * On a meter without them its nearest stand-in is BILL_CYCLE, not the next constant below.
      */
     MONTHLY(needsInterval = true, labelRes = R.string.usage_graph_monthly),
     YEARLY(demandDollars = true, supportsDemand = false, labelRes = R.string.usage_graph_yearly),
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * Every graph, shortest span first. This list, not the declaration order, sets the menu order
+         * and decides which graph is nearest to another.
+         */
+        private val MENU_ORDER = listOf(HALF_HOURLY, DAILY, MONTHLY, BILL_CYCLE, YEARLY)
+
+        /**
          * The graphs a meter offers, shortest span first: a smart electricity meter has the interval
          * graphs and the billed ones; gas and basic meters only the billed ones. [intervalOnly] keeps the
          * interval graphs alone.
@@ -46,11 +54,9 @@
         fun availableTypes(smartMeter: Boolean, isGas: Boolean, intervalOnly: Boolean): List<GraphType> {
             // A smart gas meter counts as having no interval readings.
             val interval = smartMeter && !isGas
-            // This list, not the declaration order, sets the menu order.
-            val types = listOf(HALF_HOURLY, DAILY, MONTHLY, BILL_CYCLE, YEARLY)
             // Interval types pass only with interval support, and billed types only without
             // intervalOnly, so a basic meter with intervalOnly gets an empty list.
-            return types.filter { if (it.needsInterval) interval else !intervalOnly }
+            return MENU_ORDER.filter { if (it.needsInterval) interval else !intervalOnly }
         }
 
         fun availableOptions(smartMeter: Boolean, isGas: Boolean, intervalOnly: Boolean): List<GraphType> =
@@ -59,5 +65,24 @@
         @JvmStatic
         fun cyclesFor(smartMeter: Boolean?, isGas: Boolean?, intervalOnly: Boolean?): List<GraphType> =
             availableTypes(smartMeter == true, isGas == true, intervalOnly == true)
+
+        /**
+         * The graph to show on a meter when [current] was on screen before: [current] itself while the
+         * meter offers it, else the next longer span it offers, else the next shorter one. Null only
+         * when the meter offers no graph at all.
+         */
+        @JvmStatic
+        fun closestAvailable(
+            current: GraphType,
+            smartMeter: Boolean,
+            isGas: Boolean,
+            intervalOnly: Boolean,
+        ): GraphType? {
+            val offered = availableTypes(smartMeter, isGas, intervalOnly)
+            if (current in offered) return current
+            val position = MENU_ORDER.indexOf(current)
+            // With nothing longer on offer, all that is left is shorter, and the last is the nearest.
+            return offered.firstOrNull { MENU_ORDER.indexOf(it) > position } ?: offered.lastOrNull()
+        }
     }
 }
